Showing a cached image today means decoding it at full size on the calling thread. For a large photo in a small view, that stalls the UI and holds far more memory than the view needs. Screens should be able to ask for a cached image at roughly the size they display and receive it on the main thread, with the file work done elsewhere. An image not cached yet should still appear and be cached for next time. A screen must be able to drop a load it no longer needs. Copies and reads should not leave files open.

The only way to get an image back from this class is getCacheBmp. It hashes the path, asks diskLruCache for a snapshot, and passes the snapshot's stream to BitmapFactory.decodeStream without options. The result is therefore always the full pixel size of the stored file, and the work happens on whatever thread made the call. A UI caller has to either block the main thread or build its own threading around the method.

The cost is easy to work out. Take a stored photo of 4000 by 3000 pixels and a view of 400 by 300. The present decodeStream call yields all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new load, the sample size grows from 1 to 2, 4 and 8, because 4000 / 8 is 500 and 3000 / 8 is 375, and both still cover the view. It stops there because 4000 / 16 is 250, which is below 400. The bitmap is about 500 by 375, or 750,000 bytes.

I add a separate method, loadCacheBmp, instead of changing getCacheBmp. The existing method returns its bitmap synchronously and at full size, and callers may rely on both. Scaling it silently would change their results, and making it asynchronous would break its signature. It therefore keeps its contract, and a short KDoc points readers to the new method when they want an image for display.

For the asynchronous part, the class already has mainScope, and stop already cancels it. Launching the load there and switching to Dispatchers.IO for the decoding means the callback runs on the main thread without any extra posting. It also means stop covers loads without new bookkeeping. A suspend function would be neater for callers that already use coroutines, but a callback fits a class whose current public methods are all ordinary functions.

The load returns its Job, because stop alone is too blunt. A list row that scrolls away needs to drop one load, not everything in the shared scope. If the Job is cancelled on the main thread before the result arrives, withContext does not return normally and onLoaded is never called. The decode itself is not interrupted halfway, so a cancelled load may still finish its current decode on the IO dispatcher, and the bitmap is then simply discarded.

One consequence deserves to be written down. Because stop cancels the whole scope, a load requested after stop never runs, and its callback never fires. That follows from how mainScope.cancel works, and I do not want to recreate the scope as a side effect of this work. The KDoc on stop says so, since a caller waiting for a callback would otherwise be puzzled.

Scaling needs two passes over the image: one with inJustDecodeBounds to learn its size, and one to produce pixels. A stream cannot be assumed to rewind, so decodeScaled takes a function that opens a fresh stream and calls it once per pass. For a cached entry, that means asking diskLruCache for the entry twice. If the entry is replaced between the passes, the second pass still decodes a valid image, only with a sample size chosen for the previous one.

The sample size only doubles while both dimensions still cover the request. That way the image never has to be enlarged in a view of the requested size. The price is that a very wide image gains little: a 10000 by 500 panorama asked for at 400 by 400 stays at full size, because halving it would leave a height of 250. I accept that, because the alternative is a visibly blurred picture. A requested width or height of zero or less, which a view reports before layout, gives the full size and avoids a division by zero in the loop.

On a miss, the image should still appear. I considered copying the file into the cache first and decoding the entry afterwards, but then the first display waits for the copy and fails whenever the copy does. Decoding the source file directly gives the same picture sooner. Once that decode succeeds, bmpCache is started to fill the entry for next time. A missing file or one that is not an image gives null to the callback, and no copy is started for it.

The same path handles several failures at once. If the cache never opened, diskLruCache is null, the safe call yields no stream, and the load falls back to the file. If an entry exists but its bytes do not decode, the load also goes to the file and then stores it again. That differs from getCacheBmp, which uses diskLruCache!! and throws when the cache never opened. I leave that behaviour alone, and the comment in init now mentions what the new load does instead.

Since a load can now trigger copies as a user scrolls, the copying in downloadUrlToStream matters more. It calls inputStream.read() for one byte at a time on an unbuffered FileInputStream, so a 3,000,000-byte file takes 3,000,001 calls. The standard copyTo uses a buffer of 8192 bytes, so the same file needs about 367 full reads plus one that reports the end. BufferedOutputStream then has nothing useful left to do, and its import goes too.

That function also never closes the output stream, and it leaves the input stream open if the copy throws. Nesting two use blocks, with outputStream on the outside, closes both in every case, including when the source file cannot be opened at all. The result keeps its meaning: true after a full copy, false after any exception, with the same error message. The caller probably commits or aborts the entry on that result, and having the stream closed by then is the safer order.

getCacheBmp has the same problem on the reading side, because the stream from snapshot.getInputStream(0) is never closed. Wrapping it in use releases the file once the bitmap is decoded and does not alter the bitmap. The new decodeScaled closes both of its streams in the same way. Each entry holds one value, so closing that one stream should release everything the snapshot opened.

A test should pin down the sampling first: a 4000 by 3000 image requested at 400 by 300 comes back near 500 by 375, and a request of 0 by 0 comes back at full size. It should also check that a path not yet cached delivers a bitmap and is afterwards readable through getCacheBmp, after waiting for the copy. A path to a missing file should deliver null exactly once. Finally, cancelling the returned Job straight away should mean the callback is never called.

@@ -3,7 +3,9 @@
  * each file's path. The companion holds one shared instance, so initDiskLruCacheManage must run
  * before getDiskLruCacheManageInstant, which throws otherwise. Building an instance opens the
  * cache; bmpCache copies a local file's bytes into an entry on the IO dispatcher, and getCacheBmp
- * decodes an entry back into a Bitmap on the calling thread. stop cancels copies still pending.
+ * decodes an entry back into a Bitmap on the calling thread. loadCacheBmp decodes on the IO
+ * dispatcher instead, scaled down towards a requested size, and falls back to the file itself when
+ * there is no usable entry. stop cancels copies and loads still pending.
  */
 package com.valrobex.base.util.disklrucache
 
@@ -13,13 +15,13 @@
 import android.os.Environment
 import com.jakewharton.disklrucache.DiskLruCache
 import com.valrobex.base.util.LogUtils
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,7 +35,8 @@
 
     init {
         // On a new instance the field is always null, so the cache is opened on every
-        // construction; if opening throws, diskLruCache stays null.
+        // construction; if opening throws, diskLruCache stays null and loadCacheBmp reads the
+        // source file every time.
         if (diskLruCache == null || diskLruCache!!.isClosed) {
             try {
                 val cacheDir = getCacheDir(mContext, dir)
@@ -78,6 +81,28 @@
         }
     }
 
+    /**
+     * Loads the image at filePath, scaled down towards reqWidth x reqHeight, and passes it to
+     * onLoaded on the main thread. The bitmap is null when neither the cache nor the file gives
+     * an image. Cancelling the returned Job drops this load, and onLoaded is then not called.
+     */
+    fun loadCacheBmp(
+        filePath: String,
+        reqWidth: Int,
+        reqHeight: Int,
+        onLoaded: (Bitmap?) -> Unit
+    ): Job {
+        return mainScope.launch {
+            val bmp = withContext(Dispatchers.IO) {
+                loadScaled(filePath, reqWidth, reqHeight)
+            }
+            onLoaded(bmp)
+        }
+    }
+
+    /**
+     * Cancels pending copies and loads. Loads requested afterwards never call back.
+     */
     fun stop(){
         mainScope.cancel()
     }
@@ -86,28 +111,22 @@
      * 读取本地图片文件写入输出流
      */
     private fun downloadUrlToStream(urlString: String, outputStream: OutputStream): Boolean {
-        // The argument is a local file path, and its bytes are copied one at a time through the
-        // buffered stream.
-        val file = File(urlString)
-        var success = true
-        var inputStream: InputStream? = null
-        var out: BufferedOutputStream? = null
+        // The argument is a local file path. Both streams are closed on return, whether or not
+        // the copy succeeded.
         try {
-            inputStream = FileInputStream(file)
-            out = BufferedOutputStream(outputStream)
-            var b:Int
-            while (inputStream.read().also { b= it } != -1) {
-                out.write(b)
-            }
-            out.flush()
-            inputStream.close()
-            return success
+            outputStream.use { out ->
+                FileInputStream(File(urlString)).use { it.copyTo(out) }
+            }
+            return true
         } catch (e: Exception) {
             LogUtils.e("Error in downloadBitmap - $e")
             return false
         }
     }
 
+    /**
+     * Decodes the cached entry at full size on the calling thread. Use loadCacheBmp for display.
+     */
     fun getCacheBmp(url: String): Bitmap? {
         var bmp: Bitmap? = null
         try {
@@ -116,13 +135,57 @@
             // throws here, and that exception is not caught.
             val snapshot: DiskLruCache.Snapshot? = diskLruCache!!.get(key)
             if (snapshot != null) {
-                val inputStream = snapshot.getInputStream(0)
-                bmp = BitmapFactory.decodeStream(inputStream)
+                bmp = snapshot.getInputStream(0).use { BitmapFactory.decodeStream(it) }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return bmp
+    }
+
+    private fun loadScaled(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val key = DiskLruUtil.hashKeyForDisk(filePath)
+        val cached = decodeScaled(reqWidth, reqHeight) {
+            diskLruCache?.get(key)?.getInputStream(0)
+        }
+        if (cached != null) {
+            return cached
+        }
+        // No usable entry: show the file itself and let a separate copy fill the cache.
+        val source = decodeScaled(reqWidth, reqHeight) { FileInputStream(filePath) }
+        if (source != null) {
+            bmpCache(filePath)
+        }
+        return source
+    }
+
+    /**
+     * Decodes in two passes, bounds first and then pixels, so openStream is called once for each.
+     */
+    private fun decodeScaled(reqWidth: Int, reqHeight: Int, openStream: () -> InputStream?): Bitmap? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            var sampleSize = 1
+            // A requested size of zero or less, as from a view before layout, means full size.
+            if (reqWidth > 0 && reqHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= reqWidth &&
+                    options.outHeight / (sampleSize * 2) >= reqHeight
+                ) {
+                    sampleSize *= 2
+                }
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     private fun getCacheDir(context: Context, uniqueName: String): File {
